Let a screen capture be taken at a reduced size. Today the job that draws a root view always draws at full size, so a smaller canvas receives only the top-left part of the screen. The job that collects visible rects reports full-size coordinates, which do not fit a smaller picture either.

Callers should be able to give both jobs one scale factor, above 0 and at most 1, and get matching results. Scaled rects must still cover everything they covered before. Any other factor, or a reduced one for an unrelated job, should be refused at construction. Existing callers must see no difference.

Kind 3 casts `first` to `RootView` and calls `view.draw` with the canvas from `second`. Nothing in that branch relates the size of the view to the size of the canvas. If the canvas is smaller than the view, the drawing is cut off at the canvas edge instead of being reduced. The constructor takes only `kind`, `first` and `second`, so a caller has no way to ask this class for a smaller drawing.

Kind 5 has the matching gap. It gathers visible rects from every root view, subtracts the horizontal inset from `left` and `right`, and returns the list. Those coordinates are full-size ones. They probably serve to mark areas in a captured picture, and for that they must be in the same coordinate space as the picture. Scaling only the drawing would therefore solve half the problem and would put the rects in the wrong place.

Take a view of 1080 by 1920 and a canvas of 540 by 960. Under the present kind 3, the canvas shows the top-left quarter of the view at full size, and the other three quarters are lost. With a scale of 0.5, the canvas is scaled before `draw` runs, so a point at 1000, 1800 in the view lands at 500, 900 and the whole view fits.

For kind 5, take an inset of 40 and a rect spanning 101 to 300 horizontally and 33 to 78 vertically. The present loop turns the horizontal span into 61 to 260 and leaves the vertical one alone. At a scale of 0.5, the exact horizontal edges are 30.5 and 130, and the exact vertical edges are 16.5 and 39. The new result is 30 to 130 and 16 to 39.

That example shows why the rounding direction matters. Rounding every edge to the nearest integer, or truncating it, can shave part of a pixel off an area that the rect used to cover. I round `left` and `top` down with `floor`, and `right` and `bottom` up with `ceil`. A scaled rect can then be slightly too large, but never too small. This also works for negative edges, which can occur after the shift: an edge at -5 becomes -3 at half scale, which is still outward for a left edge.

Empty rects need separate care. A rect whose `left` and `right` are both 101 covers nothing, but rounding outward at 0.5 would give 50 and 51, and a rect that was empty horizontally would gain a column. For an empty rect I round all four edges down. Since `floor` keeps the order of its inputs, a rect with `left` at or beyond `right` stays that way, and the same holds vertically. The rect stays in the list, so the number of entries does not change.

The order of shift and scale is also fixed. The inset is subtracted from unscaled coordinates today, so it belongs to the full-size space. If I scaled first and then subtracted 40, a rect spanning 100 to 300 would end at 10 to 110 at half scale, instead of the correct 30 to 130. The scaling therefore goes inside the existing loop, after both subtractions, and I extend the comment there with this example.

One alternative is to leave this class alone and let each caller scale its canvas beforehand and its rects afterwards. That works for the drawing, but it spreads one decision over two places, and the rounding rule for the rects would have to be remembered by whoever handles the returned list. Putting the factor on the task lets a caller pass the same number to both jobs and rely on the results matching.

Another alternative is to derive the factor in kind 3 from the canvas width and the view width. I reject it because it would change what today's callers get whenever the two sizes differ, even if they want the cut-off drawing. Kind 5 also has no canvas among its inputs, so it could not derive the same number. An explicit factor avoids both problems.

I add the factor as a fourth constructor parameter with a default of 1, and I mark the constructor `@JvmOverloads`. The annotation is needed because `PixelCopyCallback` is Java and constructs kind 3 from a root view and a canvas with three arguments. `CoreHolder` and `SessionReplayManager` also pass three arguments, from Kotlin. All of these still compile and get a scale of 1. Packing the factor into `second` would instead change the type that the casts expect.

The constructor checks the value. A scale of 0 or below cannot give a usable picture, and a scale above 1 would enlarge, which is not the purpose here. The check `scale > 0f && scale <= FULL_SCALE` also refuses NaN, because a comparison with NaN is false. A reduced scale for any kind except 3 and 5 is refused too, since those jobs would silently ignore it and the caller would believe it had an effect. Both checks throw an `IllegalArgumentException` at construction, so the mistake shows up where it is made and not later, when `call` runs.

The canvas belongs to the caller, so kind 3 must not leave a changed matrix on it. At a reduced scale I save the canvas state, apply the scale, draw, and restore in `finally` with `restoreToCount`. The count matters: it returns to the saved state even if a view's own drawing throws between a save and its restore. At full scale the helper calls `draw` directly, with no save or restore, so that path does exactly what the branch does now.

Apart from the code, two comments in kind 5 need care. One says that the rects are collected before any shifting happens, and it should now mention scaling too. The other says that the example rect ends up spanning 60 to 260, which holds for the final result only at full scale, so I reword it to describe the shift alone. The file header also gets a short paragraph about the scale.

A test should pin down the rect example above at 0.5 and at the default, an empty rect that stays empty, and a negative edge. For kind 3, it should check that a mark near the bottom right of a view appears at half its coordinates, and that the canvas matrix afterwards equals the one before, including when `draw` throws. For the constructor, it should check that 0, 1.5 and NaN are refused, that 0.5 is refused for kind 2, and that three arguments still suffice for it. These tests need the real `Canvas` and `Rect` behaviour, so they probably belong on a device or in a simulated Android environment.

@@ -5,6 +5,11 @@
  * per branch: a file, a Boolean, a rect list, a crash upload result, a status code, a canvas, or
  * null. Any kind not matched by a numbered branch, negatives included, falls to the final branch
  * that saves session state to a file.
+ *
+ * An optional scale lets a capture be taken smaller than the screen. It applies to kind 3, which
+ * draws a root view, and to kind 5, which collects visible rects, so the results of both share one
+ * coordinate space when both are given the same scale. The default of 1 keeps both at full size.
+ * Any other kind refuses a scale below 1 at construction.
  */
 package app.tasks3
 
@@ -54,8 +59,29 @@
 import com.instabug.library.util.TimeUtils
 import java.util.ArrayDeque
 import java.util.concurrent.Callable
-
-class TaskCallable(val kind: Int, val first: Any?, val second: Any?) : Callable<Any?> {
+import kotlin.math.ceil
+import kotlin.math.floor
+
+class TaskCallable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    // Size of the capture relative to the full-size view: 0.5 stands for half the width and half
+    // the height. Callers that leave it out get full size.
+    val scale: Float = FULL_SCALE
+) : Callable<Any?> {
+
+    init {
+        // A NaN scale is refused here as well, since comparing it with 0 gives false.
+        require(scale > 0f && scale <= FULL_SCALE) {
+            "scale must be above 0 and at most 1, was $scale"
+        }
+        // The other kinds never read the scale, so accepting one would hide a caller's mistake.
+        require(scale == FULL_SCALE || kind == 3 || kind == 5) {
+            "a reduced scale only applies to kinds 3 and 5, was kind $kind"
+        }
+    }
+
     override fun call(): Any? {
         when (kind) {
             // Resolves the second argument as a file name against the visual user steps directory
@@ -81,27 +107,33 @@
                 out[0] = "Couldn't execute deleteFile(). Directory does not exist"; return false
             }
             2 -> { first as CoreHolder; return CoreHolder.deleteScreenshot(second as String) }
-            // Draws the root view's content onto the supplied canvas; this branch returns null.
-            3 -> { (first as RootView).view.draw(second as Canvas); return null }
+            // Draws the root view's content onto the supplied canvas, reduced by the scale if one
+            // is given; this branch returns null.
+            3 -> { drawRootView(first as RootView, second as Canvas); return null }
             // Saves the list under the visitor result's key in its session store.
             4 -> { val st = first as AnnotationVisitorResult; val store = st.store as SessionStore; store.save(st.key as String, second as List<*>); return null }
             5 -> {
                 val activity = first as Activity
                 val flags = second as SdkUtils
                 // Collects the visible rectangles of every root view of the activity into one list
-                // before any shifting happens.
+                // before any shifting or scaling happens.
                 val list = RootViewsFinder.find(activity, ConfigFactory.rootViewsFilter)
                 val rects = ArrayList<Rect>()
                 for (b in list as ArrayList<RootView>) {
                     flags.collectVisibleRects(b.view, rects)
                 }
-                // Shift each rect by the activity's horizontal inset
+                // Shift each rect by the activity's horizontal inset, then apply the scale
                 for (r in rects) {
                     // The inset is fetched anew for each rect; with an inset of 40, a rect
-                    // spanning 100 to 300 ends up spanning 60 to 260, top and bottom unchanged.
+                    // spanning 100 to 300 is shifted to 60 to 260, top and bottom unchanged.
                     val offset = ScreenUtils.getHorizontalInset(activity)
                     r.left -= offset
                     r.right -= offset
+                    // The inset belongs to the full-size coordinates, so the shift has to come
+                    // first; at a scale of 0.5 the rect above ends up spanning 30 to 130.
+                    if (scale != FULL_SCALE) {
+                        scaleOutward(r)
+                    }
                 }
                 return rects
             }
@@ -251,4 +283,40 @@
             }
         }
     }
+
+    // Draws the root view at the requested scale. The canvas belongs to the caller, so its matrix
+    // is put back afterwards, even when a view throws while drawing.
+    private fun drawRootView(root: RootView, canvas: Canvas) {
+        if (scale == FULL_SCALE) {
+            root.view.draw(canvas)
+            return
+        }
+        val saved = canvas.save()
+        try {
+            canvas.scale(scale, scale)
+            root.view.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    // Scales the rect in place. Edges that fall between two pixels are moved outward, so the
+    // result still covers everything the full-size rect covered; at a scale of 0.5, a rect
+    // spanning 61 to 260 ends up spanning 30 to 130.
+    private fun scaleOutward(r: Rect) {
+        val left = floor(r.left * scale).toInt()
+        val top = floor(r.top * scale).toInt()
+        if (r.isEmpty) {
+            // Moving the edges of an empty rect apart could make it cover a pixel, so all of its
+            // edges are rounded the same way and it stays empty.
+            r.set(left, top, floor(r.right * scale).toInt(), floor(r.bottom * scale).toInt())
+            return
+        }
+        r.set(left, top, ceil(r.right * scale).toInt(), ceil(r.bottom * scale).toInt())
+    }
+
+    private companion object {
+        // The scale at which drawings and rects keep their full size.
+        const val FULL_SCALE = 1f
+    }
 }
